When the diagnose callback service's process dies, the next report sent through the binder fails with a dead-object error. That error is only logged, so the fault list, progress value, upgrade result or completion message is lost. The binder also stays in place until the disconnect callback arrives, so reports sent in between are lost the same way. A dead service should be treated like an unbound one: the failed report should still reach the client app as the usual broadcast. Later reports should go straight to broadcasts until the service connects again. Other remote errors keep today's behaviour.

Every reporting method in DiagnoseServiceUtil follows one pattern. If mService is set, it calls the matching method on the remote interface. If mService is null, it logs "mService = null" and sends an Intent limited to CLIENT_PACKAGE. A RemoteException from the remote call is caught and logged, and printed in every method except onDiagnoseComplete, and nothing else happens. The report is neither retried nor sent any other way.

That is fine for a transient failure, but not for the most likely one. When the process hosting DiagnoseCallBackService is killed, the proxy still held in mService throws a DeadObjectException on the next call. DeadObjectException is a subclass of RemoteException, so today it falls into the generic catch and the data is dropped. The framework's onServiceDisconnected, which clears mService, is delivered through the main thread's queue. Diagnosis callbacks probably arrive on another thread, so several more reports can hit the dead proxy and vanish before the field is cleared.

Take setDiagProgress(40) with a dead service. Today the remote call throws, the log shows "setDiagProgress --------> RemoteException", and the client never learns of 40. A following setDiagProgress(50) fails the same way if onServiceDisconnected has not run yet. With the new behaviour, the first call logs "setDiagProgress --------> DeadObjectException" and clears mService. It then runs the broadcast path, which logs "setDiagProgress --------> mService = null" and sends com.golo3.action.Diagnose_Progress with progress 40. The call for 50 then goes straight to the broadcast.

I handle only DeadObjectException this way. Other RemoteExceptions can mean the service is alive but rejected this particular transaction, for example one that was too large. Sending the same payload as a broadcast in that case could fail in the system server with a runtime exception, which would reach callers that today never see an exception. Those keep the current log-only handling, and the header comment says so.

Each method gets a catch for DeadObjectException placed ahead of the existing RemoteException catch. It has to come first, or the compiler rejects it as already caught. The handler calls a small private helper, then calls the same public method again with the same arguments. The helper prints the stack trace, logs "<label> DeadObjectException" in the file's existing message style, and sets mService to null. Because mService is now null, the repeated call takes the broadcast branch that already exists. Each method's action string, extra names and log text therefore stay in one place and are not copied into a second fallback.

The alternative the code suggests is to pull every Intent construction into its own builder so both the else branch and the catch can use it. That would mean thirteen new builder methods and a much larger reshaping of every method for the same result. Re-entering the method reuses what is there. The only cost is one extra "mService = null" log line, which reads as the fallback it is.

Re-entering is bounded. The retried call only reaches the remote path again if onServiceConnected sets a fresh binder in the tiny gap after the helper cleared the field. That binder would have to die as well for a second retry. The broadcast branch cannot throw DeadObjectException, so there is no loop.

setResult and setDataStreamList need care. Their remote path accepts any List, but the broadcast path casts to ArrayList. A caller that passes, say, a LinkedList works today even while the service is dead, because the exception is swallowed. A naive retry would turn that into a ClassCastException. In the death handler of those two methods, I pass the list on unchanged if it is null or already an ArrayList, and otherwise copy it into a new ArrayList. Null has to stay null because the ArrayList copy constructor would throw on it, while the broadcast path accepts a null extra. The unbound path keeps its cast and its comment exactly as they are, so callers see no difference there.

onBTConnectFail sits inside the golo1s_diagcomp check and is indented one level deeper. Its retry calls onBTConnectFail() again, which reads the same flag. It passes, as it just did, so the broadcast goes out. onDiagnoseComplete's existing catch does not print the stack trace, and I leave that catch alone. Only the new death catch goes in front of it.

Clearing mService does not touch the binding. mBound stays true, so onUnBindService still calls unbindService on conn. Because the binding was made with BIND_AUTO_CREATE, the framework restarts the service and calls onServiceConnected, which installs the new proxy. The later onServiceDisconnected for the old process sets mService to null. If it arrives after the new connection, that is a short stretch of broadcasts, which is the same ordering the class already lives with. conn's comment about disconnects stays accurate. The field comment claiming mService is "Set only by conn" becomes false, so I reword it to mention the helper. The header comment's "A RemoteException is logged, never thrown" gets the same treatment, and it still says no exception escapes from the remote call itself.

The new catch needs an import of android.os.DeadObjectException. It sits with the other android.os imports in alphabetical order. Nothing else is added. The helper is private, and no public name, action string or extra key changes, so receivers in the client app see exactly the broadcasts they already handle.

For tests, I would bind a fake IDiagnoseService whose methods throw DeadObjectException. Then I would check that each reporting method sends its usual Intent with the same extras, and that mService is null afterwards. A second call should broadcast without touching the fake. One case should pass a LinkedList to setResult and expect an ArrayList extra with the same elements, and another should pass null and expect a null extra. A fake that throws a plain RemoteException should still produce no broadcast and leave mService set, which pins down that only a dead service triggers the fallback.

The change touches nothing beyond this: every report still prefers the binder, still broadcasts when unbound, and still never lets a remote error escape. The one difference callers see is that a report sent to a dead service is no longer lost but broadcast.

@@ -4,8 +4,10 @@
  * shared object whose constructor binds to DiagnoseCallBackService. The ServiceConnection sets
  * mService when the binding comes up and clears it when it drops. Each reporting method calls the
  * remote method if mService is set; otherwise it logs and sends an Intent with its own action and
- * extras, limited to CLIENT_PACKAGE. A RemoteException is logged, never thrown. onUnBindService
- * releases the binding and drops the shared instance, so the next getInstance binds again.
+ * extras, limited to CLIENT_PACKAGE. If the remote call fails with a DeadObjectException, mService
+ * is cleared and the same report is sent as its broadcast instead; any other RemoteException is
+ * logged, never thrown. onUnBindService releases the binding and drops the shared instance, so the
+ * next getInstance binds again.
  */
 package com.renvenix.golo3.helper.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -25,8 +28,9 @@
 public class DiagnoseServiceUtil {
 	private Context mContext;
 	/**
-	 * Set only by conn. It is null until the binding completes and again after a disconnect or
-	 * unbind, and every null period sends reports out as broadcasts.
+	 * Set only by conn; cleared by conn, by onUnBindService and by onServiceDied when a remote call
+	 * finds the service process dead. It is null until the binding completes and again after a
+	 * disconnect, a dead service or unbind, and every null period sends reports out as broadcasts.
 	 */
 	public IDiagnoseService mService = null;
 	private static DiagnoseServiceUtil mInstance = null;
@@ -73,6 +77,10 @@
 				intent.putParcelableArrayListExtra("val", (ArrayList<FaultModel>) faults); // 客户端数据
 				sendToClient(intent);
 			}
+		} catch (DeadObjectException e) {
+			onServiceDied("setResult ------>", e);
+			// The broadcast path casts to ArrayList, which the remote path never required.
+			setResult(faults == null || faults instanceof ArrayList ? faults : new ArrayList<FaultModel>(faults));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "setResult ------>" + " RemoteException", "ing");
@@ -91,6 +99,10 @@
 				intent.putParcelableArrayListExtra("data_stream", (ArrayList<DataStreamModel>) dsList); // 客户端定义的数据包名
 				sendToClient(intent);
 			}
+		} catch (DeadObjectException e) {
+			onServiceDied("setDataStreamList ------->", e);
+			// The broadcast path casts to ArrayList, which the remote path never required.
+			setDataStreamList(dsList == null || dsList instanceof ArrayList ? dsList : new ArrayList<DataStreamModel>(dsList));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "setDataStreamList ------->" + " RemoteException", "ing");
@@ -110,6 +122,9 @@
 				sendToClient(intent);
 			}
 
+		} catch (DeadObjectException e) {
+			onServiceDied("setDiagProgress -------->", e);
+			setDiagProgress(progress);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "setDiagProgress -------->" + " RemoteException", "ing");
@@ -127,6 +142,9 @@
 					Intent intent = new Intent("com.golo3.action.Diagnose_BT_Connect_Fail");
 					sendToClient(intent);
 				}
+			} catch (DeadObjectException e) {
+				onServiceDied("onBTConnectFail -------->", e);
+				onBTConnectFail();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				ErrorLogUtils.log("DiagnoseServiceUtils", "onBTConnectFail -------->" + " RemoteException", "ing");
@@ -148,6 +166,9 @@
 				sendToClient(intent);
 			}
 
+		} catch (DeadObjectException e) {
+			onServiceDied("onDiagnoseFail ------->", e);
+			onDiagnoseFail(errorCode);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onDiagnoseFail ------->" + " RemoteException", "ing");
@@ -167,6 +188,9 @@
 				sendToClient(intent);
 			}
 
+		} catch (DeadObjectException e) {
+			onServiceDied("onDiagGoinSystemError ------->", e);
+			onDiagGoinSystemError();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onDiagGoinSystemError ------->" + " RemoteException", "ing");
@@ -187,6 +211,9 @@
 				sendToClient(intent);
 			}
 
+		} catch (DeadObjectException e) {
+			onServiceDied("onUpgradeError ------->", e);
+			onUpgradeError(errorCode);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onUpgradeError ------->" + " RemoteException", "ing");
@@ -206,6 +233,9 @@
 				sendToClient(intent);
 			}
 
+		} catch (DeadObjectException e) {
+			onServiceDied("onUpgradeComplete ------->", e);
+			onUpgradeComplete();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onUpgradeComplete ------->" + " RemoteException", "ing");
@@ -226,6 +256,9 @@
 				sendToClient(intent);
 			}
 
+		} catch (DeadObjectException e) {
+			onServiceDied("onUpgradeProgress ------->", e);
+			onUpgradeProgress(progress);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onUpgradeProgress ------->" + " RemoteException", "ing");
@@ -252,6 +285,9 @@
 				sendToClient(intent);
 			}
 
+		} catch (DeadObjectException e) {
+			onServiceDied("onCallbackDPUVersion ------->", e);
+			onCallbackDPUVersion(serialNo, dpuVersion);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onCallbackDPUVersion ------->" + " RemoteException", "ing");
@@ -272,6 +308,9 @@
 				sendToClient(intent);
 			}
 
+		} catch (DeadObjectException e) {
+			onServiceDied("onExaminationComplete ------->", e);
+			onExaminationComplete(faultList, dsList);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onExaminationComplete ------->" + " RemoteException", "ing");
@@ -298,6 +337,9 @@
 				sendToClient(intent);
 			}
 
+		} catch (DeadObjectException e) {
+			onServiceDied("onDiagnoseResult ------->", e);
+			onDiagnoseResult(fault_sys_list, dsList);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onDiagnoseResult ------->" + " RemoteException", "ing");
@@ -317,9 +359,23 @@
 				intent.putExtra("result", jsonResult);
 				sendToClient(intent);
 			}
+		} catch (DeadObjectException e) {
+			onServiceDied("onDiagnoseComplete -------->", e);
+			onDiagnoseComplete(jsonResult);
 		} catch (RemoteException e) {
 			ErrorLogUtils.log("DiagnoseServiceUtils", "onDiagnoseComplete -------->" + " RemoteException", "ing");
 		}
+	}
+
+	/**
+	 * Handles a remote call that found the service process dead. mService is cleared so the caller's
+	 * retry, and every later report, goes out as a broadcast until onServiceConnected delivers a new
+	 * binder. The binding itself stays, so onUnBindService still releases it.
+	 */
+	private void onServiceDied(String label, DeadObjectException e) {
+		e.printStackTrace();
+		ErrorLogUtils.log("DiagnoseServiceUtils", label + " DeadObjectException", "ing");
+		mService = null;
 	}
 
 	private void sendToClient(Intent intent) {
